The test's one-shot server thread can outlive the test it belongs to. After writing its records it holds the connection for a fixed 20 seconds, and the cleanup after each test does not close that connection. If the client drops the connection before finishing its request, the header-skipping loop spins forever on end of stream. The server should keep the connection open only while the test needs it, and stop promptly either way.

The server thread in serve skips the request by counting CR and LF bytes until four arrive in a row, resetting the count on any other value. in.read() returns -1 at end of stream, and -1 is neither '\r' nor '\n', so the count goes back to 0 and the loop reads again. From then on every read returns -1 at once. If the client closes after sending, say, "GET / HTTP/1.0\r\n" and nothing more, the thread busy-spins for the rest of the JVM's life. Being a daemon only means it does not block exit. It still burns a core through every later test in the run.

The second problem is how the thread holds the connection open. It sleeps a fixed 20000 ms after the flush, and stop calls only pipeline.stopAll() and server.close(). Closing a ServerSocket does not close sockets it has already accepted. If the test finishes in a second, the accepted socket and its thread linger for about 19 more seconds. That overlaps the next test and its own server, and the sleep cannot be cut short. Any test that waits longer than 20 seconds would also see the stream end under it.

I could keep the sleep and store the thread so stop can interrupt and join it. That needs another field and still leaves an arbitrary time limit. I would rather let the socket itself decide how long the thread lives. After the flush, the thread reads from the request stream until end of stream. The reader sends nothing more, so that read blocks for as long as the connection is up. It returns -1 when the reader closes its side, and it throws once stop closes the socket; the existing catch already swallows the exception. The try-with-resources closes the socket on every path. To make this possible, the accepted socket goes into a volatile field, set right after accept, so that stop, running on the test thread, can close it. The header loop gets an explicit return on -1.

As for edge cases, stop can run when no client ever connected, for example when the connection attempt failed its assertion. The field is then null, so it is closed only when set. If pipeline.stopAll already closed the connection from the reader's side, the thread leaves its read loop and closes the socket on its own. Socket.close is idempotent, so closing it again in stop is harmless. The "keeps the connection open" promise in serve's comment stays true. It now lasts until either end closes rather than for a fixed time, and I rewrite the comment above the old sleep to say so.

For the existing test nothing observable changes in what the reader receives. The two records arrive as before and the connection stays open while capture.next() waits. The difference shows up in timing. With the test finishing after about a second, the thread today sleeps about 19 more seconds holding the socket. With the new lines, stop closes the socket, the blocked read throws, and the thread ends at once. A client that drops mid-request today leaves the thread spinning; with the new lines the thread returns and closes its socket.

@@ -56,6 +56,11 @@
 	private static final byte[] MPEG4 = {0, 0, 1, (byte) 0xb6, 9, 9, 9};
 
 	private ServerSocket server;
+	/**
+	 * The connection the server thread accepted, kept so that stop can close it; closing the
+	 * server socket alone leaves it open.
+	 */
+	private volatile Socket client;
 	private NetworkPipeline pipeline;
 
 	@AfterEach
@@ -66,6 +71,12 @@
 			pipeline.stopAll();
 		}
 		server.close();
+		// Closing the accepted connection ends the server thread's wait on it, so the thread
+		// finishes with the test. It is still null when no client connected.
+		Socket s = client;
+		if (s != null) {
+			s.close();
+		}
 	}
 
 	/** Packed big-endian header with its comment and image data. */
@@ -105,11 +116,17 @@
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				try (Socket s = server.accept()) {
+					client = s;
 					InputStream in = s.getInputStream();
 					// The loop reads until four CR or LF bytes arrive in a row, which is the blank
-					// line ending the request headers. Any other byte resets the count to 0.
+					// line ending the request headers. Any other byte resets the count to 0. At end
+					// of stream the client has gone before finishing its request, and every further
+					// read would return -1 at once, so the thread gives up.
 					for (int state = 0; state < 4; ) {
 						int c = in.read();
+						if (c < 0) {
+							return;
+						}
 						state = (c == '\r' || c == '\n') ? state + 1 : 0;
 					}
 					DataOutputStream out = new DataOutputStream(s.getOutputStream());
@@ -121,9 +138,12 @@
 						out.write(records[i]);
 					}
 					out.flush();
-					// The sleep keeps the socket open after the records, so the reader sees no end
-					// of stream while the test checks frames.
-					Thread.sleep(20000);
+					// Waiting on the request stream keeps the socket open after the records, so the
+					// reader sees no end of stream while the test checks frames. The wait ends when
+					// the reader closes the connection or stop closes this socket.
+					while (in.read() >= 0) {
+						// the reader sends nothing more; anything it does send is ignored
+					}
 				} catch (Exception e) {
 					// the test has finished with the stream
 				}
